The print parameters panel is laid out in fixed pixels. The header strip stops at 250 px however wide the panel is, the rectangles of the first two labels overlap the fields beside them, and a larger font or longer label gets cut off. The panel also has no useful preferred size, so a host window cannot size itself around it. Please make the panel lay itself out from its contents, with a full-width header and everything else looking about as it does today. The preferred size must not change when the Traktor checkbox is hidden or shown.

The panel sets its layout to null and gives each child a Rectangle. That works only for the font and texts those numbers were measured with, and only when whoever hosts the panel already knows how big it should be. Nothing in jbInit derives a size from anything else, so each number is a guess that has to be kept in step with its neighbours by hand.

The numbers are already out of step. jLabel1 starts at x 10 and is 69 wide, so its rectangle runs to 79, while levyField starts at 70. That is a 9 px overlap. jLabel2 runs to 72 against a field that also starts at 70. As long as the text is short this is harmless, because the end of each label is empty, but a wider font makes the label text run into the field and then get truncated.

The header has the opposite trouble. headerPanel is pinned at 250 by 25. In a host that makes the panel 400 px wide, the dark strip ends at 250 and the remaining 150 px show the light green background. In a narrow host the strip simply gets clipped, which is why this is easy to miss.

The third weakness concerns the host. A Swing container without a layout manager has nothing to compute a preferred size from, so it answers with its current size, which is zero by zero before anyone sets it. Packing a window around this panel therefore gives it no room. Only a host that assigns explicit bounds gets a usable result.

I considered keeping the null layout, fixing the overlapping rectangles and overriding the preferred size with a constant. It is a smaller change, but it just adds another number to maintain and still breaks with a larger font. Layout managers from the standard library solve all three problems at once, and the job is small enough for them: a title, three label and field rows, and a checkbox.

The outer panel gets a BorderLayout with the header in NORTH, so the strip always spans the full width. The title sits in the header behind an empty border of 5 px above and below and 10 px at the sides. With a title 15 px high, that gives the same 25 px strip as now, and a taller title makes the strip grow with it.

The labels and fields go into a grid bag, because the label column has to be as wide as its widest label. If I placed that grid directly in the CENTER, GridBagLayout would centre the rows in any spare space, and in a host that is too small it would shift them past the top and left edges. So I wrap it in a left-aligned FlowLayout with zero gaps. The grid then keeps its preferred size in the top left corner, and a small host clips on the right and bottom, much as it does with absolute coordinates.

I want the default look to stay where it is. The fields now start at y 30, 54 and 78 and the checkbox at 98. With a 25 px header, a 1 px top border and a 4 px gap above each field, fields 20 px high land on 30, 54 and 78 again, and the checkbox, which has no gap of its own, lands on 98. Leaving 4 px between label and field, but none before the checkbox, also keeps the checkbox 4 px to the left of the fields.

The field width stays 57 px. A text field without a column count usually asks for a width that depends on its text, and I don't want the column to jump when another value is loaded. So each field gets a preferred size of 57 by whatever height it asks for when the panel is built. That needs only Component methods, so I don't have to assume anything further about the database field classes.

The checkbox needs care, because reopen hides it and shows it again only when the form's flag allows it. Grid bag ignores invisible components, so its row would vanish from the preferred size. A window packed while the checkbox is hidden would then be too short once a form with the flag is selected. GridBagLayout has public arrays for minimum row heights and column widths, so I put the checkbox's own preferred size there. The row then keeps its space either way, and I add a sentence about this next to the setVisible call in reopen.

Take a host that gives the panel 400 by 150. Today the header covers x 0 to 250; afterwards it covers 0 to 400, while the fields stay at the left. Now take a font in which the widest label, in the first row, needs 95 px. Today that label is cut to 69 px and its rectangle still reaches 9 px into the field. Afterwards the label gets its 95 px, and the fields start at 10 plus 95 plus 4, which is 109, still 57 px wide.

Callers construct the panel without arguments and then set the two ids, and none of that changes. The component fields keep their names, and reopen changes only in its comment, so loading and binding are untouched. What a host can notice is the real preferred size and the wider strip. A host that assigns bounds still decides the outer size. Whether either existing host relies on the old zero preferred size still has to be checked by opening both windows; most likely they only gain from it.

Rectangle is no longer needed, since all its uses go away with the fixed bounds. Font is already imported, although jbInit spells out the full package name, so I use the short form in the rewritten lines. I split the method into a header part and a fields part, with small helpers for the rows, so that another parameter later costs one call and not a new set of coordinates.

A test can build the panel without any database, because the constructor only lays out components. It should check that the preferred size is non-zero and is identical with traktorCheck visible and hidden. After setting the size to 400 by 150 and laying out the tree, headerPanel should be 400 wide. With a larger font set on a label, each label's right edge should stay left of its field after a new layout. I would avoid exact pixel positions, because the look and feel decides the field height.

@@ -4,6 +4,9 @@
  * source, so edits go through that data source. Setting either id calls reopen. reopen unbinds and
  * clears the fields, and only when formularId is set does it bind them to the pair's row. The
  * P252_TRAKTOR checkbox is shown only when the form's P251_POUZIJTRAKTOR is "A".
+ *
+ * The panel is laid out by layout managers, so its preferred size follows from the fonts and texts
+ * of its components. That size is the same whether the checkbox is shown or hidden.
  */
 package cz.solrero.postoffice;
 
@@ -16,10 +19,17 @@
 import cz.solrero.db.ui.DBCheckBox;
 import cz.solrero.db.ui.DBTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +46,16 @@
     JLabel nadpis = new JLabel("Parametry tisku");
     JPanel headerPanel = new JPanel();
 
+    /** Holds fieldsPanel at its preferred size in the top left corner below the header. */
+    private JPanel bodyPanel = new JPanel();
+    private JPanel fieldsPanel = new JPanel();
+
+    /** Layout distances in pixels. */
+    private static final int SIDE_GAP = 10;
+    private static final int ROW_GAP = 4;
+    private static final int LABEL_GAP = 4;
+    private static final int FIELD_WIDTH = 57;
+
     /**
      * Used by the query filters and as the default for new rows. Setting it reloads the panel.
      */
@@ -76,41 +96,92 @@
     }
 
     /**
-     * Uses absolute layout, with a 25-px header strip across the top.
+     * Puts the header strip across the whole top and the fields below it.
      */
     private void jbInit() throws Exception {
+        this.setLayout(new BorderLayout());
+        this.setBackground(new Color(148, 240, 133));
+
+        initHeader();
+        initFields();
+
+        this.add(headerPanel, BorderLayout.NORTH);
+        this.add(bodyPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * The strip is as high as the title plus 5 px above and below it.
+     */
+    private void initHeader() {
+        nadpis.setFont(new Font("Dialog", Font.BOLD, 11));
+        nadpis.setForeground(Color.white);
+        headerPanel.setBackground(new Color(28, 112, 15));
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(5, SIDE_GAP, 5, SIDE_GAP));
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(nadpis, BorderLayout.CENTER);
+    }
+
+    private void initFields() {
         jLabel1.setText("Levý okraj:");
-        jLabel1.setBounds(new Rectangle(10, 33, 69, 15));
-        setLayout(null);
         levyField.setText("");
-        levyField.setBounds(new Rectangle(70, 30, 57, 20));
         jLabel2.setText("Horní okraj:");
-        jLabel2.setBounds(new Rectangle(10, 57, 62, 15));
         horniField.setText("");
-        horniField.setBounds(new Rectangle(70, 54, 57, 20));
-        jLabel3.setBounds(new Rectangle(10, 81, 54, 15));
         jLabel3.setText("Výška:");
-        vyskaField.setBounds(new Rectangle(70, 78, 57, 20));
         vyskaField.setText("");
         traktorCheck.setOpaque(false);
         traktorCheck.setText("Traktor");
-        traktorCheck.setBounds(new Rectangle(66, 98, 61, 23));
-        this.setBackground(new Color(148, 240, 133));
-        nadpis.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-        this.add(traktorCheck, null);
-        this.add(jLabel1, null);
-        this.add(levyField, null);
-        this.add(horniField, null);
-        this.add(jLabel2, null);
-        this.add(jLabel3, null);
-        this.add(vyskaField, null);
-        nadpis.setForeground(Color.white);
-        headerPanel.setBackground(new Color(28, 112, 15));
-        nadpis.setBounds(new Rectangle(10, 5, 117, 15));
-        headerPanel.setBounds(new Rectangle(0, 0, 250, 25));
-        this.add(headerPanel, null);
-        headerPanel.add(nadpis, null);
-        headerPanel.setLayout(null);
+
+        GridBagLayout layout = new GridBagLayout();
+        fieldsPanel.setLayout(layout);
+        fieldsPanel.setOpaque(false);
+        fieldsPanel.setBorder(BorderFactory.createEmptyBorder(1, SIDE_GAP, 5, SIDE_GAP));
+
+        addFieldRow(0, jLabel1, levyField);
+        addFieldRow(1, jLabel2, horniField);
+        addFieldRow(2, jLabel3, vyskaField);
+        addTraktorRow(3, layout);
+
+        // The flow layout neither stretches nor centers the fields when the panel is larger.
+        bodyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        bodyPanel.setOpaque(false);
+        bodyPanel.add(fieldsPanel);
+    }
+
+    /**
+     * The label column is as wide as its widest label. The field has a fixed width, so the column
+     * does not change with the value shown in it.
+     */
+    private void addFieldRow(int row, JLabel label, Component field) {
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, field.getPreferredSize().height));
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+
+        c.gridx = 0;
+        c.insets = new Insets(ROW_GAP, 0, 0, 0);
+        fieldsPanel.add(label, c);
+
+        c.gridx = 1;
+        c.insets = new Insets(ROW_GAP, LABEL_GAP, 0, 0);
+        fieldsPanel.add(field, c);
+    }
+
+    /**
+     * GridBagLayout skips hidden components, so the size of the checkbox is also set as the
+     * minimum of its row and column.
+     */
+    private void addTraktorRow(int row, GridBagLayout layout) {
+        Dimension size = traktorCheck.getPreferredSize();
+        layout.columnWidths = new int[] {0, size.width};
+        layout.rowHeights = new int[row + 1];
+        layout.rowHeights[row] = size.height;
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        fieldsPanel.add(traktorCheck, c);
     }
 
     /**
@@ -169,7 +240,8 @@
         vyskaField.setText("");
         traktorCheck.setSelected(false);
 
-        // The checkbox starts hidden, and only a form whose flag is "A" shows it again.
+        // The checkbox starts hidden, and only a form whose flag is "A" shows it again. Its row
+        // keeps its space meanwhile, so the preferred size of the panel stays the same.
         traktorCheck.setVisible(false);
 
         if (getFormularId() != null) {
